The tests for the night mode screen promise more than they check. The tap test takes its expected value from whatever mode the screen happens to be in, so it covers one direction per run and never requires switching off to work. The colour test is named for darker pages and lighter texts, yet passes if the colours merely differ, even the wrong way round. The schedule test barely looks at what a later visit shows. Make these tests hold the screen to both directions of the switch, the promised direction of the colours, and the schedule as restored on return.

The weakness sits in three tests that share one fault: each states a behaviour in its name or comments and then asserts something looser. A regression could therefore break the stated behaviour while the assertions still hold. I want every statement these tests make to be something they can fail on.

The tap test is the clearest case. It opens the screen, reads the night bits of uiMode into a boolean called on, and expects NIGHT_MODE_YES or NIGHT_MODE_NO accordingly. The comment describes two outcomes, but a run sees only one page and so only one of them. If the page opens in day mode, on is true, the expected string is NIGHT_MODE_YES, and the other half of the conditional never matters. Yet the method is called switchingOnIsKeptAndShowsTheWaitingDialog, so if the page ever opened in night mode it would quietly check switching off instead and still pass under that name.

I prefer to fix the starting mode and write the expected value down. One test opens a day page and expects NIGHT_MODE_YES; a second opens a night page and expects NIGHT_MODE_NO. Both go through assertTapKeeps, which first asserts the night bits of the page's configuration. That precondition matters: without it, a page that ignored the requested mode would show up as a puzzling mismatch in the preference rather than as a wrong starting point.

The second tap also deserves more. The present lines say that further taps wait for the pending change, but they only assert that mIsChangingMode is true afterwards. A second tap that wrote the opposite choice while the flag stayed set would pass. Reading night_mode again after that tap closes this: on a day page it must still be NIGHT_MODE_YES, on a night page still NIGHT_MODE_NO.

To open a page in a chosen mode I follow what the colour test already does: build the controller, call setLocalNightMode on the activity's delegate, then run setup. The alternative is to change the default mode, and the existing comment explains why that is a bad idea here, since it would recreate pages that earlier tests left open. I move that technique and its explanation into openScreen, so the tap tests and the colour test share it. The day page in these tests then gets an explicit MODE_NIGHT_NO instead of having no mode of its own.

The colour test has a subtler gap. It is called nightModeDarkensThePagesAndLightensTheirTexts, but every assertion is an assertNotEquals. Take a day background of 0xFF202020 and a night background of 0xFFFAFAFA, which is exactly backwards. The two ints differ, so the present check passes. Under a brightness comparison the day value is 32 and the night value is 250, and the requirement that night be below day fails, as it should.

For that comparison I need a number for how light a colour is. A weighted sum of red, green and blue, divided by 1000, gives 0 for black and 255 for white, and Color supplies the channels. Comparing the packed ints directly would not do, because the alpha byte and the red channel would dominate. The helper ignores transparency, which is acceptable for judging direction, and its comment says so. A strict less-than or greater-than also implies that the two colours differ, so replacing the inequality checks for background and text loses nothing.

A brightness only makes sense if the theme attribute really resolves to a colour. The present code ignores the result of resolveAttribute and reads data regardless. In backgroundOf I assert both that colorBackground resolves and that its type lies in the range TypedValue reserves for colour ints. Otherwise data could hold something that is not a colour at all, and the arithmetic on it would mean nothing.

I also compare text with background inside each page: darker than the page by day, lighter than the page at night. The day-to-night comparisons alone would accept a text that brightens slightly and still sinks into its background. The title bar I leave at assertNotEquals. The test name speaks of pages and texts, and a strongly coloured day bar need not be lighter than its night counterpart, so demanding a direction there would be a guess about the palette. The day colours must still be read before the night page is opened, as happens now, in case opening the second page touches resources the first one shares; I keep that order.

The schedule test has the same looseness about later visits. After the first tap on mCheckAutoNightMode it checks the stored NIGTH_MODE_FOLLOW_SYSTEM and a hidden mRlStartTime, but only on the page that was tapped. Nothing there reopens the screen while it follows the system. I add such a visit at that point, before mRlTimerOepn is pressed, and expect the schedule switch to be checked, the start row gone, and the tag of mImgTimerOpen to be something other than "1". That spelling of the stored value is what the preference holds, so it stays as it is.

For the visit that should bring a period back, the comment says the kept period returns, while the assertions there look at the switch and the tag alone. A screen that marked the timer as open but left the times blank or the start row hidden would satisfy them. I add that the row is visible and that the two displayed times, joined with a hyphen, equal the string under NIGHT_TIMER_PERIOD. For example, a stored 22:00-07:00 beside empty fields yields a lone hyphen on the displayed side, and the comparison fails. These times are probably the screen's own defaults, so this does not prove that a customised period survives; that would need a way to pick times, which I leave out.

Some of the new expectations rest on the activity's own code, above all that a night page treats a tap as switching off and that a following-system visit does not carry the "1" tag. The comments in these tests say the first, and the second follows from how the tag is used for an open timer, but both still have to be checked by running the class. If one fails, I would look at the screen before softening the assertion.

Nothing outside the tests changes. The existing method names stay, the preference keys and values are read exactly as before, and each earlier check is either kept or replaced by one that cannot pass where the old one would fail. What remains to pin down is small and deliberate: two directions for the switch, a direction for the colours, and two returns to the schedule.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,16 +68,36 @@
 
     @Test
     public void switchingOnIsKeptAndShowsTheWaitingDialog() {
-        NightModeActivity activity = Robolectric.buildActivity(NightModeActivity.class).setup().get();
         // A tap turns night mode on when the screen is in day mode now, and off otherwise.
-        boolean on = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_NO;
+        assertTapKeeps(openScreen(AppCompatDelegate.MODE_NIGHT_NO), Configuration.UI_MODE_NIGHT_NO, "NIGHT_MODE_YES");
+    }
+
+    @Test
+    public void switchingOffIsKeptAndShowsTheWaitingDialog() {
+        assertTapKeeps(openScreen(AppCompatDelegate.MODE_NIGHT_YES), Configuration.UI_MODE_NIGHT_YES, "NIGHT_MODE_NO");
+    }
+
+    /**
+     * Opens the screen in the given mode, set for that page alone (a default mode would recreate the
+     * pages that earlier tests left open).
+     */
+    private static NightModeActivity openScreen(int nightMode) {
+        ActivityController<NightModeActivity> screen = Robolectric.buildActivity(NightModeActivity.class);
+        screen.get().getDelegate().setLocalNightMode(nightMode);
+        return screen.setup().get();
+    }
+
+    /** Taps the switch on a screen shown in the given mode, and expects the given choice to be kept. */
+    private static void assertTapKeeps(NightModeActivity activity, int shownMode, String keptMode) {
+        assertEquals(shownMode,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         activity.mCheckNightMode.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(on ? "NIGHT_MODE_YES" : "NIGHT_MODE_NO", BLPreferencesUtils.getString(activity, "night_mode"));
-        // Further taps wait for the pending change.
+        assertEquals(keptMode, BLPreferencesUtils.getString(activity, "night_mode"));
+        // Further taps wait for the pending change and leave the kept choice alone.
         activity.mCheckNightMode.performClick();
         assertTrue(activity.mIsChangingMode);
+        assertEquals(keptMode, BLPreferencesUtils.getString(activity, "night_mode"));
     }
 
     @Test
@@ -87,6 +109,12 @@
         assertEquals("NIGTH_MODE_FOLLOW_SYSTEM", BLPreferencesUtils.getString(context, "night_mode"));
         assertEquals(View.GONE, activity.mRlStartTime.getVisibility());
 
+        // Following the system comes back on the next visit, without a period.
+        NightModeActivity following = Robolectric.buildActivity(NightModeActivity.class).setup().get();
+        assertTrue(following.mCheckAutoNightMode.isChecked());
+        assertEquals(View.GONE, following.mRlStartTime.getVisibility());
+        assertNotEquals("1", following.mImgTimerOpen.getTag());
+
         activity.mRlTimerOepn.performClick();
         assertEquals(View.VISIBLE, activity.mRlStartTime.getVisibility());
         assertEquals(activity.mTvStartValue.getText() + "-" + activity.mTvEndValue.getText(),
@@ -96,6 +124,9 @@
         NightModeActivity again = Robolectric.buildActivity(NightModeActivity.class).setup().get();
         assertTrue(again.mCheckAutoNightMode.isChecked());
         assertEquals("1", again.mImgTimerOpen.getTag());
+        assertEquals(View.VISIBLE, again.mRlStartTime.getVisibility());
+        assertEquals(again.mTvStartValue.getText() + "-" + again.mTvEndValue.getText(),
+                BLPreferencesUtils.getString(context, "NIGHT_TIMER_PERIOD"));
 
         // Turning the schedule off drops the period and fixes the mode from the switch.
         again.mCheckAutoNightMode.performClick();
@@ -106,21 +137,32 @@
 
     @Test
     public void nightModeDarkensThePagesAndLightensTheirTexts() {
-        NightModeActivity day = Robolectric.buildActivity(NightModeActivity.class).setup().get();
-        TypedValue dayBg = new TypedValue();
-        day.getTheme().resolveAttribute(android.R.attr.colorBackground, dayBg, true);
+        NightModeActivity day = openScreen(AppCompatDelegate.MODE_NIGHT_NO);
+        int dayBg = backgroundOf(day);
         int dayTitleBar = day.getResources().getColor(R.color.title_bar_bg);
         int dayText = day.getResources().getColor(R.color.text_normal);
-        // The mode that the settings screen sets, here for the next page alone (a default mode would recreate the
-        // pages that earlier tests left open).
-        org.robolectric.android.controller.ActivityController<NightModeActivity> nightScreen =
-                Robolectric.buildActivity(NightModeActivity.class);
-        nightScreen.get().getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        NightModeActivity night = nightScreen.setup().get();
-        TypedValue nightBg = new TypedValue();
-        night.getTheme().resolveAttribute(android.R.attr.colorBackground, nightBg, true);
-        assertNotEquals(dayBg.data, nightBg.data);
+        NightModeActivity night = openScreen(AppCompatDelegate.MODE_NIGHT_YES);
+        int nightBg = backgroundOf(night);
+        assertTrue(brightness(nightBg) < brightness(dayBg));
         assertNotEquals(dayTitleBar, night.getResources().getColor(R.color.title_bar_bg));
-        assertNotEquals(dayText, night.getResources().getColor(R.color.text_normal));
+        int nightText = night.getResources().getColor(R.color.text_normal);
+        assertTrue(brightness(nightText) > brightness(dayText));
+        // The texts stand out from their page: dark on light by day, light on dark at night.
+        assertTrue(brightness(dayText) < brightness(dayBg));
+        assertTrue(brightness(nightText) > brightness(nightBg));
+    }
+
+    /** The background colour that the screen's theme gives its page. */
+    private static int backgroundOf(NightModeActivity activity) {
+        TypedValue background = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+        assertTrue(background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return background.data;
+    }
+
+    /** How light a colour is, from 0 for black to 255 for white; its transparency is left out. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 }
